When the audio export tests fail, they often say little about why. A missing output directory or a query with no cursor ends in a bare null pointer error. Leftover files and rows are reported as a plain false or a count, without saying which ones. Worse, a row with no path quietly ends the list of paths being read, so a stray row like that can go unnoticed. Each failure should say what was wrong and where, and a row without a path should fail the test. Nothing checked today may be dropped.

These two tests check the end state of a batch: files in the output directory, rows in the media provider, rows in table_video, and nothing left among the working files. The checks are sensible, but the way they fail is poor. Several break before any assertion runs, several report only true or false, and one way of reading rows can hide a defect altogether. I want failures to be readable and the hidden case to be caught.

The hidden case matters most. Both path lists in the first test come from a sequence that yields the first column while moveToNext succeeds and null otherwise. Null is also what ends a generated sequence, so a row whose path is null looks exactly like the end of the cursor. Everything from that row on is ignored, and the comparison with the files on disk runs against a shortened list without any hint that it was shortened.

Take a table_video result with three good paths followed by a fourth row whose video_path is null. Under the present lines the sequence stops at the fourth row, the list holds three paths, it equals the sorted file paths, and the test passes despite a broken extra row. With the new reading, the sequence is driven by the cursor position rather than by the value, so the fourth row is reached and the failure reads "table_video: row 3 of 4 has no path". If the null sits in the second of three rows, the present lines give a list of one path and a confusing mismatch, while the new ones name row 1 of 3.

I consider keeping the nullable values in the list and letting the comparison fail on them. That would catch the extra row too, but the later sorted() call needs comparable non-null elements, so the types would have to be worked around in both places. Failing at the row itself is simpler, and it states the position, which is the useful fact. The position counts from zero, as the cursor does.

The second group is the double-bang operators. The output listing in the first test, the media query there and the query by id in the second all turn a null into a NullPointerException that says nothing about the directory or the source. listFiles returns null when the directory does not exist or cannot be read, which is the likely result if the export writes nothing at all. An AssertionError carrying the directory makes that an ordinary test failure with a cause. For cursors, one small extension that names its source serves the media query, the query by id and the table reads alike.

The third group is the checks that reduce a set of things to one value. The walk over the Android directory asserts none { it.isFile }, so a single leftover file yields a bare assertion error and the reader has to rerun with a debugger to learn its name. Collecting the paths and comparing them with an empty list asserts the same condition and prints the offenders. Both tests make this check in identical words, so one private function holds it and the two cannot drift apart.

The media rows of the failed batch are summed over ids 1 to 50, and the sum is compared with 0. If the row with id 3 stays behind, the present failure says that 0 is expected and 1 is found. Filtering the same ids by a non-zero count and comparing with an empty list gives [3] instead, under a message saying that these are rows left by the failed batch. The URI, the selection and the range stay as they are, and the comment about pending rows remains true, because each row is still asked for by its id.

The table_video check in the same test has the same shape, since it counts rows and expects 0. Reading video_path for every row, still without a selection, shows which output got saved. This does not weaken the check. A row with a path makes the list non-empty, and a row without one fails inside the reading, so any row at all still fails the test as it does now.

What remains is plain labelling. The deletion of the source track is the setup that makes the conversion fail, so if it does not succeed the message should say so, before the later assertions start to mislead. The flag check names pref_is_export_failed, the closing check names the screen that stays open, and the extension and codec comparisons carry the output names. The toast comparison already shows both texts, so I leave it alone.

I stay away from adding expectations about the second, aac-only batch. A summary check on it might be reasonable, but its wording for a single item is something I would have to confirm against the screen first, and it is a new claim about the app rather than a clearer failure. This work is about how the existing claims are read and reported.

The helpers are private to the test class, and both test names stay, so nothing outside is affected. The only new import is Cursor, needed as the receiver type. There is no separate test to write for this, because the file is itself the test. A healthy export should still satisfy every assertion, and the one stricter outcome is the row without a path, which now fails where it could slip by. To check that by hand, it is probably enough to insert a type 1 row with a null video_path before the table is read and look at the message.

@@ -7,6 +7,7 @@
 package audio
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import app.export2.VideoDatabase
 import com.audio.videoformat.formatchanger.videoconverter.R
@@ -45,23 +46,26 @@
         AudioScreens.convert(AudioScreens.apply(picker), "aac")
         AudioScreens.export(picker)
 
-        val files = AudioScreens.outputs.listFiles()!!.sortedBy { it.extension + it.name }
-        assertEquals(listOf("aac", "ogg", "ogg"), files.map { it.extension })
-        assertEquals(listOf("aac", "vorbis", "vorbis"), files.map { AudioScreens.codec(it) })
+        val listed = AudioScreens.outputs.listFiles()
+            ?: throw AssertionError("cannot list the output directory ${AudioScreens.outputs}")
+        val files = listed.sortedBy { it.extension + it.name }
+        val names = files.map { it.name }
+        assertEquals("extensions of $names", listOf("aac", "ogg", "ogg"), files.map { it.extension })
+        assertEquals("codecs of $names", listOf("aac", "vorbis", "vorbis"), files.map { AudioScreens.codec(it) })
 
         // Published: rows of the media provider, no longer pending, under Music/VideoConverter.
         val published = AppDriver.context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "relative_path"),
             "relative_path = ?", arrayOf("Music/VideoConverter/"), null
-        )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(files.map { it.path }.sorted(), published.sorted())
+        ).paths("the media provider")
+        assertEquals("paths in the media provider", files.map { it.path }.sorted(), published.sorted())
 
         // Saved: table_video rows of type 1, one per output.
         val db = VideoDatabase.getInstance(AppDriver.context)!!.readableDatabase
         val rows = db.query("table_video", arrayOf("video_path"), "video_export_type = ?", arrayOf("1"), null, null, null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(files.map { it.path }.sorted(), rows.sorted())
-        assertTrue(File(AppDriver.context.getExternalFilesDir(null), "Android").walk().none { it.isFile })
+            .paths("table_video")
+        assertEquals("paths in table_video", files.map { it.path }.sorted(), rows.sorted())
+        assertNoWorkingFiles()
     }
 
     /**
@@ -78,23 +82,48 @@
         AudioScreens.pick(picker, "a.mp3")
         AudioScreens.pick(picker, "b.mp3")
         AudioScreens.convert(AudioScreens.apply(picker), "wav")
-        assertTrue(a.delete())
+        assertTrue("$a could not be deleted, so its conversion would not fail", a.delete())
         val batch = AudioScreens.export(picker)
 
         assertEquals(batch.getString(R.string.can_not_create_file), ShadowToast.getTextOfLatestToast())
-        assertTrue(AppDriver.prefs().getBoolean("pref_is_export_failed", false))
-        assertTrue(batch.isFinishing)
-        assertEquals(emptyList<String>(), AudioScreens.outputs.listFiles().orEmpty().map { it.name })
+        assertTrue("pref_is_export_failed is not set", AppDriver.prefs().getBoolean("pref_is_export_failed", false))
+        assertTrue("${batch.javaClass.simpleName} is still open after the failed item", batch.isFinishing)
+        assertEquals(
+            "outputs left by the failed batch",
+            emptyList<String>(), AudioScreens.outputs.listFiles().orEmpty().map { it.name }
+        )
         // Pending rows stay out of collection queries, so each row is asked for by its id.
-        val rows = (1L..50L).sumOf { id ->
+        val rows = (1L..50L).filter { id ->
             AppDriver.context.contentResolver.query(
                 ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id), arrayOf("_id"),
                 "relative_path = ?", arrayOf("Music/VideoConverter/"), null
-            )!!.use { it.count }
+            ).orFail("the media provider, asked for id $id,").use { it.count != 0 }
         }
-        assertEquals(0, rows)
+        assertEquals("ids of media rows left by the failed batch", emptyList<Long>(), rows)
         val db = VideoDatabase.getInstance(AppDriver.context)!!.readableDatabase
-        assertEquals(0, db.query("table_video", null, null, null, null, null, null).use { it.count })
-        assertTrue(File(AppDriver.context.getExternalFilesDir(null), "Android").walk().none { it.isFile })
+        val saved = db.query("table_video", arrayOf("video_path"), null, null, null, null, null)
+            .paths("table_video")
+        assertEquals("table_video rows left by the failed batch", emptyList<String>(), saved)
+        assertNoWorkingFiles()
+    }
+
+    /** The cursor itself, or a failure naming the [source] that gave none. */
+    private fun Cursor?.orFail(source: String): Cursor =
+        this ?: throw AssertionError("$source gave no cursor")
+
+    /** The first column of every row. A row without a path is a failure, not the end of the list. */
+    private fun Cursor?.paths(source: String): List<String> = orFail(source).use { c ->
+        generateSequence { if (c.moveToNext()) c.position else null }
+            .map { row -> c.getString(0) ?: throw AssertionError("$source: row $row of ${c.count} has no path") }
+            .toList()
+    }
+
+    /** No file is left under the Android directory of the app's external files; any that is gets named. */
+    private fun assertNoWorkingFiles() {
+        val left = File(AppDriver.context.getExternalFilesDir(null), "Android").walk()
+            .filter { it.isFile }
+            .map { it.path }
+            .toList()
+        assertEquals("working files left behind", emptyList<String>(), left)
     }
 }
